When the system recreates the main screen, the user always lands on the link tab, even if the shop or mine tab was open before. The screen should come back on the tab that was showing.

The shop also misses a refresh. After the offline dialog's re-check finds the network again, the shop tab is redone without the reload request that a tap sends. It should reload as it does on a tap, however the user reached it.

A tab animation that finishes loading after the user has moved on should not start playing out of sight.

The main screen keeps its idea of the selected tab in two fields that are maintained separately. `tabnum` is an index that only the click branches write. `currentFragmentTag` is the class name of the fragment last switched to, and the private `switchFragment` compares against it. Neither goes into the saved instance state, and the two can disagree, because anything that calls the public `switchFragment(index)` directly moves the tag and leaves `tabnum` behind.

The most visible effect comes with recreation, for example after the process is reclaimed in the background or after a configuration change that the activity does not handle itself. Both fields start from their initial values, 0 and null. Startup opens tab 0, so a user who was reading the mine tab comes back to the link tab. The fragment manager normally restores the fragments themselves, so the only thing really lost is which of them should be in front.

The second gap is in `chognshi()`. When the network is back and `tabnum` is 1, it clears `currentFragmentTag` and calls `switchFragment(1)`. Clearing the tag gets past the early return, but the transaction that follows only shows a fragment that is already showing and hides ones that are already hidden. What a tap does in addition is post `GETLIST`, and that post sits only in the click branch. The shop's listener probably reloads the list on that event, so the recovery path skips the one step that matters after an outage.

I want one route for selecting a tab on the user's behalf. A private `selectTab(index)` calls `switchFragment(index)` and posts `GETLIST` when the index is 1. The three click branches, the restore step and `chognshi()` all go through it. I keep the post out of `switchFragment(index)` on purpose, because that function is public and code elsewhere may call it with 1 without expecting an event.

`tabnum` then has to mean the tab on screen, not the last one tapped. Assigning it at the top of `switchFragment(index)` achieves that for every route, including direct calls. It stays a public `var` with the same name and type. After a click it holds the same value as today, and the only difference is that it now also follows switches that did not come from a click.

For saving I put `tabnum` into the bundle in `onSaveInstanceState`. Restoring could happen in `onCreate`, by opening the saved tab instead of tab 0, but the shop makes that a poor place. Fragment views do not exist yet during `onCreate`, so a `GETLIST` posted there would probably reach no listener. `onRestoreInstanceState` runs after `onStart`, when the restored fragments have their views, so `selectTab` can do its full job there. The cost is that tab 0 is selected for a moment first, but this all happens before the first frame is drawn.

The restore step accepts only an index from 1 up to the last entry of `fragmentList`. A saved 0 needs no work, because tab 0 is already open by then. A bundle without the value gives 0 through the default of `getInt`, and an index beyond the list is ignored instead of throwing. A fresh launch from the splash screen through `MainActivity.start` carries no saved state, so it opens the link tab as it does today.

With `tabnum` describing the selection, `currentFragmentTag` has no job left. The private `switchFragment` can ask the fragments directly: it hides every other tab's fragment that is not hidden, and shows the wanted one if it exists and is hidden. That also suits recreation, since the fragment manager restores the hidden flags itself and there is no second record to rebuild. I considered saving the tag as well, but that would keep two records of one fact, which is how they came to disagree.

The early return for a repeated tap still needs an equivalent. Because only real changes go into the transaction, a tap on the tab that is already showing leaves it empty, and an empty transaction is not committed. This matters beyond saving work. `commitNowAllowingStateLoss` throws if the fragment manager is already executing transactions, and today a repeated request for the current tab never gets that far.

Reading the fragments also settles an awkward case around creation failures. At present an exception while creating a fragment is only printed, yet `currentFragmentTag` is still set to that fragment's name. The previous tab is hidden, nothing takes its place, and another tap on the same tab returns early. With the new check, the missing fragment is simply not found by its tag, so the next tap tries to create it again. The first failed attempt still leaves the area empty, as it does now.

The animation callback needs attention because of the restore order. `playSVGA` decodes asynchronously, and `onComplete` starts the animation whatever has happened in the meantime. On a restore to the mine tab, the link animation is requested first and its view becomes invisible almost at once, so the decoded animation would then start on a hidden view. Quick taps can already cause the same thing. I still set the drawable in `onComplete`, but start it only if the view is visible. Visibility is a better test than comparing indices, because `playSVGA` is public and receives a view, not an index.

Take a user on the mine tab when the activity is destroyed and recreated. At present the new instance has `tabnum` 0 and opens the link tab, and nothing moves it afterwards. With the change, the bundle holds 2, tab 0 opens first, and `onRestoreInstanceState` calls `selectTab(2)`. That hides the link fragment, shows the restored mine fragment and leaves `tabnum` at 2. No `GETLIST` is posted, since the index is not 1.

Now take the shop tab opened by a direct call to `switchFragment(1)`, followed by an outage and a successful re-check. Today `tabnum` is still 0 if the last tap was on the link tab, so `chognshi()` shows its toast and does nothing more. With the change `tabnum` is 1, `selectTab(1)` finds no fragment to show or hide, skips the commit and posts `GETLIST` once. If the shop was reached by a tap, today's code does call `switchFragment(1)` but posts nothing, and the new code posts in that case as well.

Tests should recreate the activity from each tab and check `tabnum`, which fragment is not hidden and which label is invisible. One should confirm that restoring the shop tab posts `GETLIST` and restoring the mine tab does not. Another should call `chognshi()` while online with the shop showing and expect exactly one post. A repeated tap on the current tab should leave the same fragment instances in place, and the existing back-press tests should hold, since nothing here touches that path.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom tabs and reruns the startup checks on every resume. A tab click goes through
  * switchFragment(index), which swaps the text label for an SVGA animation, toggles two
- * backgrounds, then shows, hides or adds fragments tagged by class name; currentFragmentTag tracks
- * the visible one. onResume() calls changeNotice(). On a first launch (empty is_first), that call
+ * backgrounds, then shows, hides or adds fragments tagged by class name; tabnum tracks the visible
+ * tab and is saved across recreation. onResume() calls changeNotice(). On a first launch (empty
+ * is_first), that call
  * feeds AppDataLoader.loadState into changeNoticeState() and arms a 12 s retry timer; otherwise it
  * refreshes lines, fetches the notice and lets changeNoticeRun() decide whether to show it.
  * checkNotice() chains the notice dialog into the red-packet check.
@@ -94,7 +95,9 @@
      */
     var mFSVGAParse: SVGAParser? = null
     /**
-     * Last tab picked by a click; chognshi() reads it to redo the shop tab after the network comes
+     * Index of the tab now shown, written by switchFragment(index) on every switch, whether or not
+     * it came from a click. onSaveInstanceState() stores it so that a recreated activity can return
+     * to the same tab, and chognshi() reads it to reload the shop tab after the network comes
      * back.
      */
     var tabnum = 0
@@ -192,21 +195,43 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_main_link -> {
-                tabnum = 0
-                switchFragment(0)
-            }
-            R.id.tv_main_shop -> {
-                tabnum = 1
-                switchFragment(1)
-                // The post happens on every shop tap, even when the shop tab is already showing,
-                // so listeners on GETLIST can reload each time.
-                LiveEventBus.get().with(LEventBus.GETLIST, Boolean::class.java).post(true)
-            }
-            R.id.tv_main_mine -> {
-                tabnum = 2
-                switchFragment(2)
-            }
+            R.id.tv_main_link -> selectTab(0)
+            R.id.tv_main_shop -> selectTab(1)
+            R.id.tv_main_mine -> selectTab(2)
+        }
+    }
+
+    /**
+     * Common path for a tab click, for the restore after recreation and for the network recovery in
+     * chognshi(). Unlike a bare switchFragment(index), it also asks the shop to reload its list.
+     */
+    private fun selectTab(index: Int) {
+        switchFragment(index)
+        if (index == 1) {
+            // The post happens on every shop selection, even when the shop tab is already showing,
+            // so listeners on GETLIST can reload each time.
+            LiveEventBus.get().with(LEventBus.GETLIST, Boolean::class.java).post(true)
+        }
+    }
+
+    /**
+     * Stores only the tab index; the fragment manager saves the fragments themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabnum", tabnum)
+    }
+
+    /**
+     * Runs after onStart(), when the restored fragments have their views, so a GETLIST post for the
+     * shop tab is not sent too early. onCreate() has already opened tab 0, so a saved 0 needs no
+     * work, and an index outside the tab list is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt("tabnum", 0)
+        if (savedTab in 1 until fragmentList.size) {
+            selectTab(savedTab)
         }
     }
 
@@ -270,17 +295,12 @@
 
 
     /**
-     * Class name of the fragment now shown; null before the first switch, and cleared by
-     * chognshi() to force the shop tab to be redone.
-     */
-    private var currentFragmentTag: String? = null
-
-    /**
-     * index must be 0, 1 or 2. Example with index 1: the shop label becomes invisible, svga_shop
-     * becomes visible and animates, the link and mine labels show with their animations stopped,
-     * and background_2 replaces background_1.
+     * index must be 0, 1 or 2. Example with index 1: tabnum becomes 1, the shop label becomes
+     * invisible, svga_shop becomes visible and animates, the link and mine labels show with their
+     * animations stopped, and background_2 replaces background_1.
      */
     fun switchFragment(index: Int) {
+        tabnum = index
         for (i in buttonList.indices) {
             if (i == index) {
                 buttonList[i].visibility = View.INVISIBLE
@@ -312,8 +332,8 @@
     }
 
     /**
-     * Decodes the asset through the shared parser and starts the animation only in onComplete;
-     * onError leaves the view as it was.
+     * Decodes the asset through the shared parser and starts the animation only in onComplete, and
+     * only if the view is still visible by then; onError leaves the view as it was.
      */
     fun playSVGA(svgaView: SVGAImageView, animation: String) {
         if (mFSVGAParse == null) {
@@ -322,7 +342,10 @@
         mFSVGAParse!!.decodeFromAssets("svga/$animation.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 svgaView.setImageDrawable(SVGADrawable(svgaVideoEntity))
-                svgaView.startAnimation()
+                // Another tab may have been selected while the asset was being decoded.
+                if (svgaView.visibility == View.VISIBLE) {
+                    svgaView.startAnimation()
+                }
             }
 
             override fun onError() {}
@@ -331,21 +354,18 @@
 
     /**
      * Tags are class names, so each tab is created once with newInstance() and afterwards only
-     * hidden or shown. The early return skips the whole transaction when the requested tab is
-     * already current.
+     * hidden or shown. What is on screen is read from the fragments themselves, which also covers
+     * fragments restored after recreation. Only real changes enter the transaction, so it stays
+     * empty and is not committed when the requested tab is already showing.
      */
     private fun switchFragment(fragment: Class<*>) {
-        if (currentFragmentTag != null && fragment.name == currentFragmentTag) {
-            return
-        }
         val transaction = supportFragmentManager.beginTransaction()
-        if (currentFragmentTag != null) {
-            if (currentFragmentTag == fragment.name) {
-                return
-            }
-            val hideFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
-            if (hideFragment != null) {
-                transaction.hide(hideFragment)
+        for (tabClass in fragmentList) {
+            if (tabClass.name != fragment.name) {
+                val tempFragment = supportFragmentManager.findFragmentByTag(tabClass.name)
+                if (tempFragment != null && !tempFragment.isHidden) {
+                    transaction.hide(tempFragment)
+                }
             }
         }
         var showFragment = supportFragmentManager.findFragmentByTag(fragment.name)
@@ -359,25 +379,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            // When an existing fragment is reused, every other tab's fragment is hidden too. This
-            // covers a null currentFragmentTag after chognshi(), when the current fragment was not
-            // hidden above.
+        } else if (showFragment.isHidden) {
             transaction.show(showFragment)
-            for (i in fragmentList.indices) {
-                if (fragmentList[i].name != fragment.name) {
-                    val tempFragment =
-                        supportFragmentManager.findFragmentByTag(fragmentList[i].name)
-                    if (tempFragment != null) {
-                        transaction.hide(tempFragment)
-                    }
-                }
-            }
-        }
-        currentFragmentTag = fragment.name
+        }
         // Runs the transaction synchronously, so later findFragmentByTag calls see it, and does
         // not throw if state was already saved.
-        transaction.commitNowAllowingStateLoss()
+        if (!transaction.isEmpty) {
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     /**
@@ -469,9 +478,8 @@
 
     /**
      * Re-checks connectivity. If still offline, it shows the same dialog again, whose contact
-     * button calls chognshi() again. Once online, it shows a toast and, if the shop tab was last
-     * clicked, clears currentFragmentTag so switchFragment(1) skips its early return and reruns
-     * the show/hide transaction.
+     * button calls chognshi() again. Once online, it shows a toast and, if the shop tab is the one
+     * shown, selects it again through selectTab(1), so that GETLIST is posted as on a tap.
      */
     fun chognshi() {
         if (!NetworkUtils.isConnected()) {
@@ -495,8 +503,7 @@
         } else {
             XfToast.showCustomToast(this, "网络已恢复")
             if (tabnum == 1) {
-                currentFragmentTag = null
-                switchFragment(1)
+                selectTab(1)
             }
         }
     }
